On the join request list, the accept and ignore buttons of a row stay live after one of them is tapped. While the answer is still on its way, a second tap, or a tap on the other button, produces another answer to the same request. The screen should be able to tell the adapter that a particular request is being answered, and take that back if the answer fails. Meanwhile both buttons of that row should be disabled and its taps ignored, even when other rows are removed and positions shift. Screens that never use this must behave as today.

The adapter binds each row the same way every time: both buttons get the adapter as their click listener and the row position as their tag. Nothing in the binding depends on whether the request has already been acted on. In onClick the view id alone decides which callback method runs, so every tap is forwarded, however recently the same row was tapped.

That matters because answering a request probably involves a server call, with the entry leaving the list only once the call succeeds. I have to infer that part, but the header comment does say the activity removes or clears entries and then calls notifyDataSetChanged. Between the tap and that removal the row looks and acts untouched. Two quick taps on accept give two accept callbacks, and accept followed by ignore gives two contradictory ones.

The adapter is the right place for the remedy, because it owns the buttons and rebinds them whenever rows are recycled. If the activity disabled the tapped view itself, the state would stick to a view rather than to a request: after scrolling, that view could be showing somebody else, and the request could come back in a fresh view with live buttons. So the activity should state which request is busy, and the adapter should turn that into button state on each bind.

I don't want the adapter to mark a row on its own when it is tapped. It never learns how the answer turned out, so a failed call, or a confirmation dialog that gets cancelled, would leave the row dead. TeamMTeamJoinA implements the Callback and passes itself in at construction, so it gets the tap and is the natural party to set the mark and lift it. Until it does so, nothing changes on screen. That makes this an option the activity has to adopt, and the double answer only goes away there once it does.

The mark has to be keyed by the bean and not by the position. Suppose the list holds requests A, B and C, and B at position 1 is marked. If A is then removed, B moves to position 0 and C to position 1. A set of positions would now lock C and free B, which is exactly wrong. A set of beans keeps following B. I use identity for the comparison, because I don't know whether TeamJoinBean defines equality, and two requests with equal contents should still be separate rows. A boolean on the bean would also work, but it would put screen state into a data class and spread the change beyond the adapter.

The public surface is small: setRequestPending takes a bean and a flag, and isRequestPending answers for a bean. The setter redraws only when the mark really changes, so marking the same request twice costs nothing extra. Since it ends in notifyDataSetChanged, it belongs on the main thread like any other adapter update, and I say so in its comment.

Marks must not outlive their requests. The adapter shares its list with the activity, so an entry can disappear without the adapter being told which one. The moment it does hear of a change is notifyDataSetChanged, so I override that to keep only the marks whose beans are still in the list before passing the call on. With no marks set it skips the work and goes straight to the superclass. This also settles two odd orders of events: lifting the mark of a request that has already been pruned does nothing, and marking a bean that isn't in the list is undone by the redraw it triggers.

One consequence needs stating. If the activity reloads the list with newly built beans while an answer is outstanding, the new objects carry no mark and the row becomes live again. Following a request across a reload would need a stable identifier, and I have none I can rely on here. The activity can mark the new bean if it cares.

On binding, both buttons get setEnabled with the opposite of the pending state. It has to be set both ways on every bind: if I only disabled pending rows, a recycled view that last showed a pending request would keep dead buttons for the next one. Unmarked rows get true, which is probably what the layout gives them already. Whether the disabled look is clear enough depends on the button backgrounds in the layout, which still has to be checked.

Disabling alone leaves a small gap. notifyDataSetChanged asks for a redraw but doesn't rebind the rows on the spot, so a second tap that is already queued can still reach onClick through a button that is enabled. onClick therefore checks the mark as well, looking up the bean through the button's position tag. If that position is past the end of the list, because entries were removed before the rebind, the check says not pending and the tap goes to the callback exactly as it does now.

Take two requests, A and B, with the activity marking A when its accept callback arrives. Today, tapping accept on row 0 and then ignore on row 0 delivers both callbacks with tag 0. With the mark in place the first tap delivers accept, A becomes pending, and the ignore tap is dropped. Row 1 still forwards its taps. If the answer fails and the activity calls the setter with false, row 0 is enabled again after the redraw.

A test should pin down that an unmarked adapter binds enabled buttons and forwards both clicks, and that marking a bean disables both buttons of its row only and drops a click on them. It should also remove an earlier entry and check that the mark moves with its bean, rebind a view from a pending row to a normal one, and confirm that removing a marked bean and notifying makes isRequestPending return false.

@@ -4,6 +4,10 @@
  * when the activity removes or clears entries and calls notifyDataSetChanged, getCount and getView
  * see the change. Each button's tag carries its row position, which the callback reads to find the
  * request.
+ *
+ * The activity can mark a request as pending while its answer is on the way. Both buttons of that
+ * row are then disabled and its clicks are dropped. Marks belong to the bean, not to the position,
+ * so they stay with their request when other rows are removed.
  */
 package com.caldelio.Smarthelper.team.team.join;
 
@@ -19,6 +23,9 @@
 import com.caldelio.helper.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.transform.CircleCropTransform;
 
@@ -34,6 +41,10 @@
     // 上下文
     private Context context;
     private Callback mCallback;
+    // Requests whose answer is still on the way. Compared by identity, so two requests with equal
+    // contents remain separate rows.
+    private final Set<TeamJoinBean> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TeamJoinBean, Boolean>());
 
     /**
      * getCount and getView call the stored list directly, and onClick calls the callback directly,
@@ -43,6 +54,55 @@
         this.mJoinList = mJoinList;
         this.context = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks a request as being answered, or lifts the mark again, for example after a failed
+     * answer. Redraws the rows if the mark changes, so call it on the main thread.
+     *
+     * @param joinBean
+     *            the request, as the same object that is in the list
+     * @param pending
+     *            true to disable the buttons of its row, false to enable them again
+     */
+    public void setRequestPending(TeamJoinBean joinBean, boolean pending) {
+        boolean changed = pending
+                ? mPendingRequests.add(joinBean)
+                : mPendingRequests.remove(joinBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the request is currently marked as being answered.
+     */
+    public boolean isRequestPending(TeamJoinBean joinBean) {
+        return mPendingRequests.contains(joinBean);
+    }
+
+    /**
+     * Drops the marks of requests that have left the list before the rows are redrawn. The
+     * activity changes the list itself, so this is where the adapter learns of a removal.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mPendingRequests.isEmpty()) {
+            Set<TeamJoinBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<TeamJoinBean, Boolean>());
+            current.addAll(mJoinList);
+            mPendingRequests.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the request behind a row button through its position tag. A position past the end
+     * of the list, left over from before a removal, counts as not pending.
+     */
+    private boolean isRowPending(View button) {
+        int position = (Integer) button.getTag();
+        return position < mJoinList.size() && isRequestPending(mJoinList.get(position));
     }
 
     @Override
@@ -96,6 +156,10 @@
         //设置tag
         holder.btn_agree.setTag(position);
         holder.btn_ignore.setTag(position);
+        // Set in both directions, because a recycled row may have shown a pending request before.
+        boolean answerable = !isRequestPending(joinBean);
+        holder.btn_agree.setEnabled(answerable);
+        holder.btn_ignore.setEnabled(answerable);
 
 
         return convertView;
@@ -136,6 +200,12 @@
     @Override
     public void onClick(View v) {
 
+        // A tap can still arrive between marking a request and the redraw that disables its
+        // buttons, so the mark is checked here as well.
+        if (isRowPending(v)) {
+            return;
+        }
+
         // This adapter is the listener for both buttons in every row, so the view id decides which
         // callback method runs.
         switch(v.getId()){
